Today the only span walk covers the time fields, with the span given as a single long that is converted through TimeConverter. The position fields (startPos/endPos) and the float value fields (startValue/endValue) each have a binary search but no walk. A caller who wants every item overlapping a position or value span has to repeat the insertion-point decoding, the stop condition and the empty-item skipping. Please add walks over explicit half-open position and value spans that behave like the time walk. The existing searches and the time walk must not change.

The class has three binary searches over sorted, non-overlapping lists of RangeItem. Each treats an item as a half-open interval on one pair of fields. lowerBoundStart uses startTime/endTime, searchFloat uses startValue/endValue, and lowerBoundEnd uses startPos/endPos. Each returns the index of the containing item on a hit, or -(insertion point + 1) on a miss. Only the time pair has a walk built on its search. forEachInRange feeds floorIndex(j) to lowerBoundStart and decodes a negative result back to an insertion point. It then calls the callback for each non-empty item until it reaches one whose startTime is at or past ceilIndex(j).

That leaves a gap. Code that works in positions or float values can find one item, but it cannot ask for everything overlapping a span. It has to copy the walk loop and get three things right: the decoding -(index + 1), the stop test on the start field, and the skipping of items whose start equals their end. The header comment says it plainly: "A walk then feeds the items overlapping a span to a callback", in the singular, and only for the time fields.

I plan to add two public static walks, forEachInPosRange and forEachInValueRange. They sit beside the searches they build on. Each takes the list, a from bound, a to bound and a Callback, and visits the items overlapping [from, to) in list order. I give them explicit bounds instead of a single long like forEachInRange. That long goes through TimeConverter.floorIndex and ceilIndex, and that conversion is specific to time. Positions and values already have the units the fields use, so passing the span directly is the honest signature. Keeping forEachInRange as it is means every current caller gets exactly what it gets today.

I considered generalising forEachInRange with a selector for which field pair to use. The file has no field-accessor abstraction, though. Each search reads its fields directly, and searchFloat compares floats rather than ints, so one generic loop would need boxing or an interface that the file does not have. Two short loops that mirror the existing one match the file's style. Each search already has its own copy of the bisection loop, so a copy of the walk per field pair fits that pattern.

The loop body copies forEachInRange. The new walk starts from the search result on from. If that result is negative, it becomes -(index + 1), which is the first item starting after from. If from lies inside an item, the search returns that item's index, so an item that began before from but still covers it is included. The walk stops at the first item whose start is at or past to, because with a sorted, non-overlapping list nothing after it can overlap the span. Empty items are skipped without a callback, for the same reason the time walk skips them: they cover nothing.

Here is an example on positions. The items are [0,5), [7,9) and [10,12), and the span is [6, 11). lowerBoundEnd(6, list) checks mid 1 first: 7 > 6, so size becomes 0. Then mid 0: end 5 <= 6, so low becomes 1. The loop ends and the search returns -2, which decodes to index 1. [7,9) starts at 7 < 11 and is visited. [10,12) starts at 10 < 11 and is visited. The list then ends. With the span [3, 11), the search hits item 0 directly, and all three items are visited. Today neither call is possible without writing the loop by hand.

A float example works the same way. The items are [0.0,1.5) and [2.0,3.0), and the span is [1.5, 2.0). searchFloat(list, 1.5f) sees mid 0: start 0.0 is not > 1.5, and end 1.5 <= 1.5, so low becomes 1. Mid 1: start 2.0 > 1.5, so size becomes 0. The search returns -2, which decodes to index 1. That item starts at 2.0, which is >= 2.0, so the walk returns at once and nothing is visited. That is correct for half-open intervals that merely touch at their ends.

There are edge cases. If to is at or below from, the span is empty and nothing should be visited. For ints, the loop would already stop at once for most lists, because the first candidate usually starts at or after to. That is not guaranteed, though. If from lies inside a long item and to is smaller than from, the item's start could still be below to, and the item would be visited. So I return early when from >= to. For floats I write the guard as !(from < to). That is true for an empty or reversed span, and also when either bound is NaN. searchFloat would treat a NaN key as a hit on the first mid it examines, because both comparisons are false. The start >= NaN stop test would also never fire, so a NaN span could visit a whole tail of the list. Rejecting it up front is the only sensible meaning, and I document that in the javadoc.

The empty list needs no special handling. Each search returns -(0 + 1) = -1, which decodes to 0, and the while condition against size 0 ends the walk at once. A span entirely past the last item decodes to size and also visits nothing. A span before the first item decodes to 0, and the walk stops as soon as it meets an item starting at or past to.

Besides the two methods, I need to fix some comments. The file header speaks of a single walk, so it should say that there is a walk for each field pair. It should also say that the sortedness requirement applies to the walks as well as the searches. The javadocs of searchFloat and lowerBoundEnd get a sentence pointing at the walk built on each of them. I also give forEachInRange a short javadoc naming the time fields, so it is clear which walk covers which pair. None of this changes the behaviour of existing methods. I touch no search, no return value and no name.

The walks only read the list and call callback.invoke with a RangeItem, which is how forEachInRange already uses Callback. So I need no new import and add nothing that other classes depend on.

A test should check several behaviours. The position walk over [0,5), [7,9), [10,12) with span [6,11) visits exactly the last two items, in order. Span [3,11) visits all three. An empty item such as [8,8), placed in a sorted list, is never passed to the callback. Reversed or equal bounds visit nothing, even when from lies inside an item. For floats, touching spans like [1.5,2.0) against [0.0,1.5) and [2.0,3.0) visit nothing, and NaN in either bound visits nothing. An empty list is a no-op for both walks.

@@ -1,9 +1,11 @@
 /*
  * Binary searches over ArrayLists of RangeItem, each treating an item as a half-open interval
- * [start, end) on one pair of its fields. A walk then feeds the items overlapping a span to a
- * callback. Each search returns the index of the item containing the key or, on a miss,
- * -(insertion point + 1), and forEachInRange turns that back into a start index. The results only
- * hold when a list is sorted by the searched start field with no overlaps.
+ * [start, end) on one pair of its fields. For each field pair a walk then feeds the items
+ * overlapping a span to a callback: forEachInRange for the time fields, forEachInPosRange for the
+ * position fields and forEachInValueRange for the float value fields. Each search returns the
+ * index of the item containing the key or, on a miss, -(insertion point + 1), and each walk turns
+ * that back into a start index. The results of searches and walks only hold when a list is sorted
+ * by the searched start field with no overlaps.
  */
 package app.util4;
 
@@ -42,7 +44,7 @@
 
     /**
      * Same search over the float fields startValue and endValue; an item ending exactly at value
-     * does not contain it.
+     * does not contain it. forEachInValueRange walks a value span starting from this search.
      */
     public static final int searchFloat(ArrayList arrayList, float value) {
         int size = arrayList.size() - 1;
@@ -62,6 +64,35 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Walks the items overlapping the half-open value span [from, to) in list order, in the same
+     * way as forEachInRange: the walk starts at the item containing from or, when none does, at
+     * the first item starting after it, stops at the first item whose startValue is at or past
+     * to, and skips empty items. A span that is empty or has a NaN bound visits nothing.
+     */
+    public static final void forEachInValueRange(ArrayList arrayList, float from, float to,
+            Callback callback) {
+        // The negated comparison is also true when either bound is NaN.
+        if (!(from < to)) {
+            return;
+        }
+        int index = searchFloat(arrayList, from);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        int size = arrayList.size();
+        while (index < size) {
+            RangeItem rangeItem = (RangeItem) arrayList.get(index);
+            if (rangeItem.startValue >= to) {
+                return;
+            }
+            if (rangeItem.startValue != rangeItem.endValue) {
+                callback.invoke(rangeItem);
+            }
+            index++;
+        }
     }
 
     /**
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Same search keyed on startPos and endPos instead of the time fields.
+     * Same search keyed on startPos and endPos instead of the time fields. forEachInPosRange walks
+     * a position span starting from this search.
      */
     public static final int lowerBoundEnd(int index, ArrayList arrayList) {
         int size = arrayList.size() - 1;
@@ -110,6 +142,37 @@
         return -(low + 1);
     }
 
+    /**
+     * Walks the items overlapping the half-open position span [from, to) in list order, in the
+     * same way as forEachInRange: the walk starts at the item containing from or, when none does,
+     * at the first item starting after it, stops at the first item whose startPos is at or past
+     * to, and skips empty items. A span with to at or below from visits nothing.
+     */
+    public static final void forEachInPosRange(ArrayList arrayList, int from, int to,
+            Callback callback) {
+        if (from >= to) {
+            return;
+        }
+        int index = lowerBoundEnd(from, arrayList);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        int size = arrayList.size();
+        while (index < size) {
+            RangeItem rangeItem = (RangeItem) arrayList.get(index);
+            if (rangeItem.startPos >= to) {
+                return;
+            }
+            if (rangeItem.startPos != rangeItem.endPos) {
+                callback.invoke(rangeItem);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Walks the items overlapping the time span of j, keyed on startTime and endTime.
+     */
     public static final void forEachInRange(ArrayList arrayList, long j, Callback callback) {
         // When no item contains floorIndex(j), the negative result is turned back into its
         // insertion point, so the walk starts at the first item beginning after it.
